The history walk in the story tests presses SELECT in an open loop until stage 7, phase 2 is reached. If the story stops advancing or falls back to an earlier stage, the test hangs or quietly walks the story again instead of failing. The walk should fail promptly, with a message that says what went wrong, when the ending is not reached cleanly.

In historyRunsToTheEndingAndBack the story is opened as history and then driven by a while loop that keeps pressing SELECT as long as GameLoop.instance.stage is below 7 or the private phase counter is below 2. On each pass it asserts only that TankCanvas.currentScreen is still the GameLoop, which proves that no battle starts. Nothing bounds the number of presses, and nothing checks that a press moves the story forward. If skipRequested stops having an effect and the history gets stuck at, say, stage 4 phase 1, the loop spins forever and the run ends only when the build times out, with no assertion message. If the stage falls back to 0 partway through, the loop simply walks the whole history a second time and can still pass.

I want the test to say clearly when this goes wrong. A bounded loop with named failure messages does that without loosening anything: the old screen check stays, and two new checks sit beside it. One asserts that fewer than a fixed number of SELECTs have been pressed so far. The other asserts, after every press, that the stage is not lower than it was before the press. I keep the stage check as "not lower" rather than "changed", because one press may only advance the phase or finish the typing, and the new-game test already waits with Emulator.until for stage changes, which suggests a stage change can land a frame or two late.

I put the loop in a small private helper next to loopInt, called with the target stage and phase and a press limit. That keeps the test body short and lets other story walks drive the story the same way later. The limit is a named constant of 200. Eight stages with a few phases each, and perhaps a press to finish typing plus a press to advance, come to far fewer than that. A correct history therefore never meets the limit, while a stuck one fails within seconds rather than hanging. The loop condition stays exactly as it was, stage below 7 or phase below 2, so the point at which the walk stops does not change. The finished and fireworks assertions that follow still run as before.

Here is an example. Suppose SELECT stops advancing at stage 4. Today the loop never ends. With the helper, the 201st pass fails with "the story did not reach stage 7, phase 2 within 200 SELECTs". Now suppose one press drops the stage from 5 to 0. Today the walk quietly starts over. With the helper, that press fails at once on the "went back" assertion, and the message names both stages.

The messages use the message form of assertTrue, which comes from the static import of org.junit.Assert that is already there, so no new import is needed. The other tests keep their own explicit SELECT presses, because each of them checks a fixed number of steps on purpose.

@@ -27,6 +27,28 @@
 
 	private static int loopInt(String name) {
 		return Emulator.intField(GameLoop.instance, name);
+	}
+
+	/** SELECT presses allowed for the whole history to reach its ending. */
+	private static final int MAX_HISTORY_KEYS = 200;
+
+	/**
+	 * Presses SELECT until the story reaches the given stage and phase. Fails if a battle starts
+	 * on the way, if a press moves the story back to an earlier stage, or if maxKeys presses are
+	 * not enough.
+	 */
+	private static void selectThroughStoryTo(int stage, int phase, int maxKeys) {
+		int keys = 0;
+		while (GameLoop.instance.stage < stage || loopInt("phase") < phase) {
+			assertTrue("a battle started inside the story", TankCanvas.currentScreen == GameLoop.instance);
+			assertTrue("the story did not reach stage " + stage + ", phase " + phase + " within " + maxKeys
+					+ " SELECTs", keys < maxKeys);
+			int before = GameLoop.instance.stage;
+			Emulator.key(Emulator.SELECT);
+			keys++;
+			assertTrue("the story went back from stage " + before + " to " + GameLoop.instance.stage,
+					GameLoop.instance.stage >= before);
+		}
 	}
 
 	/** Draws the main menu again as it comes back with the reached level (0: none). */
@@ -132,12 +154,9 @@
 		Emulator.touch(60, 90);
 		assertTrue(Emulator.shows(GameLoop.instance));
 		assertTrue(GameLoop.instance.skipRequested);
-		// Each SELECT steps the history on; the check inside the loop proves no battle starts on
-		// the way to stage 7, phase 2.
-		while (GameLoop.instance.stage < 7 || loopInt("phase") < 2) {
-			assertTrue(TankCanvas.currentScreen == GameLoop.instance);
-			Emulator.key(Emulator.SELECT);
-		}
+		// Each SELECT steps the history on; the helper proves no battle starts, the stage never
+		// goes back and stage 7, phase 2 is reached within a bounded number of presses.
+		selectThroughStoryTo(7, 2, MAX_HISTORY_KEYS);
 		assertTrue((Boolean) Emulator.field(GameLoop.instance, "finished"));
 		// fireworks: sparks get thrown
 		assertTrue(Emulator.until(() -> {
